Restores started through the service can overlap. Nothing stops two requests from restoring the same table at once, or a database restore from running underneath a tablespace or table restore, and that can leave the target half overwritten. Make conflicting restores in one server process wait their turn in arrival order instead of overlapping. A database restore must run alone, tablespace and table restores must not mix, and restores of the same name, ignoring letter case, must follow each other. Unrelated tables, or unrelated tablespaces, may still run together. No request should be refused, and listing files and building DDL must not wait.

The three methods that run a restore, restoreDatabase, restoreTableSpace and restoreTable, each consist of one call on resDao. The request thread goes straight into the DAO, and nothing in the service knows whether another restore is already under way. If two requests arrive close together, both DAO calls are active at the same time. The DAO or the database may have some protection of its own, but that would have to be checked, and the service should not depend on it.

The damage from an overlap is specific to restoring. A restore overwrites its target from backup files, so two of them on one target can interleave their writes, and a database restore can replace everything a table restore has just put back. The order in which the results land is then accidental. This class is the natural place to impose an order, because its own header says both the String and the CryptFieldModel entry points reach the same DAO call.

The simplest remedy is one lock around all three methods. It is safe, but it also forces restores of two unrelated tables to run one after the other, which today they need not do. I prefer to keep that freedom and hold back only what conflicts. A read-write lock is closer, with the database restore as the writer, but it has no natural way to say that tablespace restores exclude table restores while each group can share among itself.

So I use a list of requests in arrival order, holding both the running ones and the waiting ones. A request adds itself at the end and may start once no earlier entry conflicts with it. When it finishes it removes itself and wakes the others, which look again. One list expresses the whole rule, and because a request only ever waits for entries ahead of it, there can be no cycle of waiters and no later arrival can push an earlier one back indefinitely.

The conflict rule has three parts. Requests of different scope always conflict, two database restores always conflict, and otherwise the names decide. The different-scope part may look strict for a tablespace against a table, but a table restore carries only a table name and not the tablespace the table lives in. Since the service cannot tell whether the two touch the same storage, waiting is the only safe answer.

Names are compared without regard to letter case. A database may well treat EMP and emp as one table, and if it does not, the cost of my assumption is a wait and not a failure. A null name currently goes straight through to the DAO from the String methods, and I keep that. For ordering purposes it counts as matching every name of its scope, because nothing is known about what it refers to.

Take two calls to restoreTable with tableName "EMP" and "emp", the second arriving while the first is still running. Under the present lines both reach resDao.restoreTable and overlap. Under the new lines the second finds a TABLE entry ahead of it whose name equals its own ignoring case, so it waits until the first has left and then calls the DAO with "emp" exactly as it was given. A simultaneous restore of "DEPT" matches neither and goes ahead at once.

A longer sequence shows the ordering. Say a restore of table "EMP" is running, then a database restore with backName "DB1" arrives, then a restore of table "DEPT". Today all three can be in the DAO together. With the queue, "DB1" waits for "EMP", and "DEPT" waits as well, although it does not conflict with "EMP", because the database restore ahead of it does conflict. The order is then "EMP", "DB1", "DEPT", and the database restore is not starved by a stream of small table restores.

The wait itself has to cope with interruption. The interface methods declare no checked exception, and abandoning a queued restore on interrupt would be a new way to fail that nobody asks for. I therefore keep waiting, remember that the interrupt happened, and set the thread's flag again once the turn comes. The DAO then starts with the flag set, much as it would today if the thread had been interrupted just before the call.

Leaving the queue belongs in a finally block. If the DAO throws, the exception still reaches the caller unchanged, and the entry must go, or every later conflicting restore would wait forever. Joining happens before the try, so a request only leaves after it has obtained its turn. Removal relies on object identity, since the entry class does not define its own equality, so two requests for the same table never remove each other's entry.

The queue has to be static. The resDao reference is created per service instance, and if the application makes more than one instance, a queue held in each would not see the others. The price is that the order covers the whole server process, including restores on different database servers if one process handles several. Those would sometimes wait without need. The Backup argument probably carries something that could separate them, but I would have to confirm that first, and an unnecessary wait is the harmless direction to be wrong in.

There are limits I accept. Restores started from another process or directly on the database are not covered. A table spelled once with a schema prefix and once without looks like two tables, because the service only sees the string. A restore that hangs in the DAO holds back everything that conflicts with it, and each waiting request occupies its thread meanwhile, so a client with a short timeout may give up while its restore still runs later.

The build methods and the file listing stay outside the queue. They are the preview side of the pair, and making someone wait for a long restore just to see statement text would be a nuisance. The CryptFieldModel form of restoreDatabase needs no queueing of its own, because it passes getFieldStr() to the String form. Joining there as well would be worse than redundant: the inner request would wait for the outer one on the same thread and never finish. A null model still fails before anything is queued, and I say so in the comment there.

A test needs a stub DAO whose restore calls block until released. It should pin down that a second restore of the same table does not enter the DAO until the first returns, that two different tables are in the DAO together, that a table and a tablespace are not, and that a database restore keeps its place ahead of a later table restore. It should also check that an exception from the stub reaches the caller and frees the next request, and that buildDatabaseRestoreDDL returns while a restore is blocked.

@@ -5,6 +5,9 @@
  * the same arguments. Each overload taking a CryptFieldModel unwraps its field string and calls
  * the matching String overload, so both entry points reach the same DAO call. The HttpSession
  * argument satisfies the interface but is never passed to the DAO.
+ *
+ * Running restores is ordered across the whole server process: a restore that conflicts with an
+ * earlier one waits until that one has finished. Listing files and building DDL never wait.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -17,14 +20,25 @@
 import com.norrolix.manager.model.Backup;
 import com.norrolix.manager.model.RestoreFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreService extends BaseToolService implements IRestoreService{
 	/**
 	 * Obtained from DaoFactory when the field initializer runs for each service instance, and
-	 * every method below goes through this one reference.
+	 * every service operation below goes through this one reference.
 	 */
 	private IRestoreDao resDao = DaoFactory.getDao(IRestoreDao.class);
+
+	/**
+	 * Running and waiting restores in order of arrival. It is static so that all service
+	 * instances share one order, and it is also the monitor that guards its own content.
+	 */
+	private static final List<RestoreTarget> RESTORE_QUEUE = new ArrayList<RestoreTarget>();
+
+	private enum RestoreScope {
+		DATABASE, TABLESPACE, TABLE
+	}
 	
 	@Override
 	public List<RestoreFile> getRestoreFile(HttpSession httpSession,
@@ -38,7 +52,8 @@
 			String path, List<RestoreFile> bakFiledList,
 			List<RestoreFile> archFileList, List<RestoreFile> lstSelFiles) {
 		// Uses the same argument list and order as the String restoreDatabase overload, so a
-		// caller can send identical values to both.
+		// caller can send identical values to both. Only running the restore takes a turn in
+		// the queue; building the text does not.
 		return resDao.buildDatabaseRestoreDDL(backup, usePercent, backName, path, bakFiledList, archFileList, lstSelFiles);
 	}
 
@@ -61,14 +76,24 @@
 	public void restoreDatabase(HttpSession httpSession,Backup backup, boolean usePercent, String backName,
 			String path, List<RestoreFile> bakFiledList,
 			List<RestoreFile> archFileList, List<RestoreFile> lstSelFiles) {
-		resDao.restoreDatabase(backup, usePercent, backName, path, bakFiledList, archFileList, lstSelFiles);
+		RestoreTarget target = enterQueue(RestoreScope.DATABASE, backName);
+		try {
+			resDao.restoreDatabase(backup, usePercent, backName, path, bakFiledList, archFileList, lstSelFiles);
+		} finally {
+			leaveQueue(target);
+		}
 	}
 
 	@Override
 	public void restoreTableSpace(HttpSession httpSession,Backup backup, boolean usePercent, String tblSpaceName,
 			String path, List<RestoreFile> bakFiledList,
 			List<RestoreFile> archFileList, List<RestoreFile> lstSelFiles) {
-		resDao.restoreTableSpace(backup, usePercent, tblSpaceName, path, bakFiledList, archFileList, lstSelFiles);
+		RestoreTarget target = enterQueue(RestoreScope.TABLESPACE, tblSpaceName);
+		try {
+			resDao.restoreTableSpace(backup, usePercent, tblSpaceName, path, bakFiledList, archFileList, lstSelFiles);
+		} finally {
+			leaveQueue(target);
+		}
 	}
 
 	@Override
@@ -76,7 +101,12 @@
 			String path, List<RestoreFile> lstBakFiles) {
 		// Table restore takes one file list and has no separate archive or selected-file lists,
 		// unlike the database and tablespace operations.
-		resDao.restoreTable(backup, usePercent, tableName, path, lstBakFiles);
+		RestoreTarget target = enterQueue(RestoreScope.TABLE, tableName);
+		try {
+			resDao.restoreTable(backup, usePercent, tableName, path, lstBakFiles);
+		} finally {
+			leaveQueue(target);
+		}
 	}
 
 	@Override
@@ -86,7 +116,8 @@
 			List<RestoreFile> archFileList, List<RestoreFile> lstSelFiles) {
 		
 		// cryptFieldModel.getFieldStr() fills the backName slot of the String overload. A null
-		// model throws NullPointerException here, before the DAO is reached.
+		// model throws NullPointerException here, before the request joins the restore queue.
+		// The String overload does the queueing, so it must not be done here as well.
 		restoreDatabase(httpSession,backup, usePercent, cryptFieldModel.getFieldStr(), path, bakFiledList, archFileList, lstSelFiles);
 	}
 
@@ -137,5 +168,68 @@
 		// table name.
 		return buildTableRestoreDDL(httpSession,backup, usePercent, cryptFieldModel.getFieldStr(), path, bakFiledList);
 	}
+
+	/**
+	 * Joins the queue and returns once no earlier restore conflicts with this one. An interrupt
+	 * does not give up the turn; the flag is set again before returning.
+	 */
+	private static RestoreTarget enterQueue(RestoreScope scope, String name) {
+		RestoreTarget target = new RestoreTarget(scope, name);
+		boolean interrupted = false;
+		synchronized (RESTORE_QUEUE) {
+			RESTORE_QUEUE.add(target);
+			while (hasConflictAhead(target)) {
+				try {
+					RESTORE_QUEUE.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return target;
+	}
+
+	private static void leaveQueue(RestoreTarget target) {
+		synchronized (RESTORE_QUEUE) {
+			RESTORE_QUEUE.remove(target);
+			RESTORE_QUEUE.notifyAll();
+		}
+	}
+
+	// Must be called with the RESTORE_QUEUE monitor held.
+	private static boolean hasConflictAhead(RestoreTarget target) {
+		for (RestoreTarget ahead : RESTORE_QUEUE) {
+			if (ahead == target) {
+				return false;
+			}
+			if (ahead.conflictsWith(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class RestoreTarget {
+		private final RestoreScope scope;
+		private final String name;
+
+		RestoreTarget(RestoreScope scope, String name) {
+			this.scope = scope;
+			this.name = name;
+		}
+
+		boolean conflictsWith(RestoreTarget other) {
+			// A table request does not say which tablespace holds the table, so different
+			// scopes always conflict.
+			if (scope != other.scope || scope == RestoreScope.DATABASE) {
+				return true;
+			}
+			// A missing name could mean any target of its scope.
+			return name == null || other.name == null || name.equalsIgnoreCase(other.name);
+		}
+	}
 	
 }
